The constructor of ActivationScreenConfig that takes a mask of skipped arguments writes the same bit test six times on one long line. Each test uses a bare number, and the default values are mixed in among the checks. To learn which switches start on, a reader has to decode the expression or trust the comment, which repeats the same numbers and can drift from it. Make it clear which bit belongs to which switch, and state the defaults in one place. Every mask must give exactly the result it gives today, and existing calls must compile unchanged.

The mask constructor delegates to the six-argument one with six conditional expressions packed onto a single line. Each has the same shape: test one bit of i, use a literal if it is set, otherwise pass the argument through. Only the bit, the literal and the argument differ. The literals are true for the first three and false for the last three, so the set of defaults exists only as a pattern spread across that line.

The comment above it makes up for this by spelling out the bits 1, 2, 4, 8, 16 and 32 and what each yields. That leaves two copies of the same knowledge, one in prose and one in code, with nothing tying them together. The parameters z to z6 add to the trouble, because a reader has to count positions to see that z4 is the subtitle switch. Changing one default today means finding the right conditional, flipping its literal and then remembering the comment as well.

I want two facts to each live in one place: which bit stands for which switch, and which switches are on when skipped. The first is six named bit constants. The second is a single constant combining the logo, app name and title bits, which comes to 7. A small private static method then holds the one rule: if the bit is set in the mask, answer from the defaults, otherwise return what was supplied. The constructor becomes six short calls to it, one per line, each naming its switch.

The literals could also be folded into boolean operators, with an or for switches that default to true and an and for those that default to false. That is shorter, but it hides the defaults even deeper, in the choice of operator, and leaves two shapes instead of one. Passing the default to the method as a further argument would work too, but it would scatter the defaults over six calls again. Keeping them in one constant is what makes them readable at a glance.

The order of the bits needs care. The fields are declared with displayAppName first and displayLogo third, while the constructor takes the logo first. The mask follows the parameters, so the constants have to run logo, app name, title, subtitle, learn more, powered-by. Numbering them by field declaration would still compile and would quietly swap defaults. I say so in the comment beside the constants, and I rename the constructor parameters after their switches so that each call pairs a bit with a matching name.

Two masks show that nothing moves. With six false arguments and 63, which callers do pass, every bit is set, so the present line gives true, true, true, false, false, false. Under the new rule each bit is looked up in 7: bits 1, 2 and 4 are found there, and 8, 16 and 32 are not, which gives the same six values. With 55 and only the fourth argument true, bit 8 is clear, so the supplied true is kept for the subtitle today and afterwards, while the other five take their defaults.

At the edges, a mask of 0 passes all six arguments through in both forms. Bits above 32 are never tested now, and the new method is only ever asked about the six named bits, so they stay ignored. The constructor keeps its parameter types and their order, including the trailing marker, so positional calls still resolve to it. The new names are all private, and the constants and the method are static, which they must be to be used in the arguments of an explicit constructor call.

The comments have to move along with the code. The one on the constructor can stop listing numbers and point at the constants, keeping its useful example of mask 9. The summary at the top of the file says the defaults are chosen by a bitmask, which is loose, since the mask only picks the arguments to replace and the defaults themselves are fixed; I tighten that wording. A test should run all 64 masks, once with every argument true and once with every argument false, and check each switch against a table written out by hand.

@@ -1,13 +1,25 @@
 /*
  * An immutable set of six on/off switches for parts of an activation screen, compared, hashed and
- * printed by value across all six fields. The second constructor fills skipped arguments with
- * defaults chosen by a bitmask, so callers can supply only the switches they need and take the
- * defaults for the rest.
+ * printed by value across all six fields. The second constructor takes a bitmask of skipped
+ * arguments and fills each of them from one fixed set of defaults, so callers can supply only the
+ * switches they need and take the defaults for the rest.
  */
 package app.registration;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ActivationScreenConfig {
+    // One bit per switch in the mask of skipped arguments, in constructor parameter order (which is
+    // not the field declaration order below).
+    private static final int LOGO = 1;
+    private static final int APP_NAME = 2;
+    private static final int TITLE = 4;
+    private static final int SUBTITLE = 8;
+    private static final int LEARN_MORE = 16;
+    private static final int POWERED_BY_CP = 32;
+
+    // The switches that are on when skipped; all others are off when skipped.
+    private static final int ON_BY_DEFAULT = LOGO | APP_NAME | TITLE;
+
     private final boolean displayAppName;
     private final boolean displayLearnMore;
     private final boolean displayLogo;
@@ -29,12 +41,18 @@
     }
 
     /**
-     * Each set bit in i replaces one argument with its default: bits 1, 2 and 4 make logo, app
-     * name and title true; bits 8, 16 and 32 make subtitle, learn more and powered-by false. For
-     * example, i = 9 gives displayLogo true and displaySubtitle false, whatever z and z4 were.
+     * Each set bit in skipped replaces one argument with its default. The bit constants say which
+     * argument a bit stands for, and ON_BY_DEFAULT holds the defaults. For example, skipped = 9
+     * gives displayLogo true and displaySubtitle false, whatever was passed for those two.
      */
-    public ActivationScreenConfig(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i, DefaultConstructorMarker constructorMarker) {
-        this((i & 1) != 0 ? true : z, (i & 2) != 0 ? true : z2, (i & 4) != 0 ? true : z3, (i & 8) != 0 ? false : z4, (i & 16) != 0 ? false : z5, (i & 32) != 0 ? false : z6);
+    public ActivationScreenConfig(boolean displayLogo, boolean displayAppName, boolean displayTitle, boolean displaySubtitle, boolean displayLearnMore, boolean displayPoweredByCp, int skipped, DefaultConstructorMarker constructorMarker) {
+        this(
+            resolve(skipped, LOGO, displayLogo),
+            resolve(skipped, APP_NAME, displayAppName),
+            resolve(skipped, TITLE, displayTitle),
+            resolve(skipped, SUBTITLE, displaySubtitle),
+            resolve(skipped, LEARN_MORE, displayLearnMore),
+            resolve(skipped, POWERED_BY_CP, displayPoweredByCp));
     }
 
     public final boolean getDisplayAppName() {
@@ -83,4 +101,12 @@
     public String toString() {
         return "ActivationScreenConfig(displayLogo=" + this.displayLogo + ", displayAppName=" + this.displayAppName + ", displayTitle=" + this.displayTitle + ", displaySubtitle=" + this.displaySubtitle + ", displayLearnMore=" + this.displayLearnMore + ", displayPoweredByCp=" + this.displayPoweredByCp + ")";
     }
+
+    /**
+     * Returns the default of the switch marked by bit if that bit is set in skipped, and the
+     * supplied value otherwise.
+     */
+    private static boolean resolve(int skipped, int bit, boolean supplied) {
+        return (skipped & bit) != 0 ? (ON_BY_DEFAULT & bit) != 0 : supplied;
+    }
 }
